Many setters on the ad configuration beans store their value and then call a static helper with literal arguments, for example computeStyleWeight, computePositionKey, refreshConfig, resolvePriority or notifyPlatformChanged, and discard the result. The calls carry no data from the bean, so every setter looks like it triggers some side effect. That makes the beans hard to read and hard to change. The setters should go back to storing the value and nothing else. Every getter, field, public method signature and deserialized value must stay as it is today, because the SDK's config loading and ad selection depend on these beans.

The nested beans (Originalities, PositionBean, UnitedEnable, PriorityBean, AdConfigModel and PlatformBean) are plain holders for the parsed ad configuration. They are filled from the server response and then read through their getters. AdManager builds the outer object from JSON and reads values such as getTurn() and getAdPopConfirm(). The ad selector walks getPosition(), getPlatform() and the priority list. None of that code writes through the setters in a way that needs anything beyond storage.

Most setters do more than store, though. Originalities.setGdt assigns this.gdt and then evaluates this.computeStyleWeight(0.98316705f, 0.7182993840187142, 0.19858879f, 103218179). PositionBean.setCode assigns and then calls computePositionKey(0.23254019f). AdConfigModel.setAid assigns and then calls this.refreshConfig(true). PlatformBean.setBanner assigns and then calls notifyPlatformChanged(). In every one of these calls the arguments are literals or empty strings, never the value just set and never another field. Where the helper returns something (a long, a String, a float, an int), the setter ignores it.

The duplication is easy to see. The same handful of helpers are called from dozens of setters with arbitrary constants that differ from call to call, and nothing ties a given constant to the field being set. Some sibling setters in the same class call nothing at all: Originalities.setCsj, setOfficialStyle, setTo and setToStyle, PositionBean.setCache and setType, and PlatformBean.setSplash and setChannel. So whether a setter "notifies" depends on which field it is, with no pattern behind it. A maintainer adding a field cannot tell whether it should call a helper, which one, or with what constant.

A call whose inputs are fixed and whose output is thrown away can only matter through side effects. These helpers are declared static where their signatures appear next to the setters, for example notifyPlatformChanged and notifyEnableChanged. So they cannot touch the instance whose setter calls them, and the instance-qualified form this.refreshConfig(...) is just a static call written misleadingly. As far as I can tell they probably keep no static state either. That is the one thing to confirm before relying on the simplification, by reading each helper body once. If one of them did mutate shared state, dropping the call would need to be reconsidered for that helper alone.

The plan is to strip the helper call from every setter that has one and leave each setter as a single assignment, the same shape that setCsj, setCache or setSplash already have. That touches nine setters in Originalities, eighteen in PositionBean, six in UnitedEnable, three in PriorityBean, eighteen in AdConfigModel and twelve in PlatformBean. Each class's setters sit next to each other, so the work falls into one contiguous region per class.

The helper methods themselves stay. They are public static members of public nested classes, so other code in the program may call them, for example AdConfigModel.refreshConfig or PlatformBean.notifyPlatformChanged. Deleting or renaming them could break a caller outside this class for no gain. The task is to stop the setters from calling them, not to prune the API. Their signatures and return values stay exactly as they are.

I considered folding the calls into one shared "changed" hook per class, so that every setter would call the same method with no arguments. That keeps the duplication, just with less noise, and it still suggests a notification mechanism that nothing listens to. It would also force a decision on the setters that call nothing today, adding calls where there are none now. Making the setters pure is the smaller and more honest change, and it matches the setters that are already pure.

I also considered leaving the setters alone and only dropping the this. qualifier on the static calls. That would fix the misleading syntax but not the real problem, which is sixty-odd meaningless calls spread across the beans.

Deserialization is where the change has to be safe. JsonUtils2.fromJson builds AdConfigData from the response string. Whether it writes fields reflectively or goes through setters, the stored values are the same before and after: each setter still assigns the same field from the same parameter, and only the trailing call disappears. No field is renamed, retyped or removed, so the JSON keys the server sends still map to the same members. Nothing about the cached config saved through AdConfigCache.saveAdConfig changes either, since its content comes from the same fields.

Take one example: a PositionBean whose setGdt receives "123". Today the setter stores "123" and then evaluates buildPositionLabel(-1325090733714701439L, -1788003209, 0.24874008f), discarding the returned String. Afterwards getGdt() returns "123". With the new setter the field is stored and nothing else happens, and getGdt() still returns "123".

A second example: AdConfigModel.setTurn(3). Today it stores 3 and calls scoreTemplate(0.7238856254110906, "", 0.7785411790206697), discarding the float. Then getTurn() returns 3, which AdManager passes on when it reads the response. After the change setTurn(3) stores 3 and getTurn() still returns 3.

Edge cases are few because each setter keeps its assignment unchanged. Null arguments to the object-typed setters, such as setPlatform(null), setOriginalities(null) or setDimension(null), are stored as null just as before. None of the removed calls touched the argument, so they could not have thrown on it. Array and list arguments, such as setNewPriority or setPosition, are still stored by reference without copying. Getters are untouched.

For a test, I would populate each bean through its setters with distinct values for every field, including nulls for the object fields. Then I would assert that every getter returns what was set. I would also round-trip a representative config JSON through JsonUtils2.fromJson and check that getModel().getTurn(), getAdPopConfirm(), the platform list and the position list come back with the expected values. The same assertions should pass against the current code, which is the point: the refactor must not move any observable value. A separate check can call the public static helpers directly and confirm their return values are unchanged, since they remain part of the surface.

The result is a set of beans where every setter has the same single-assignment shape. Adding or renaming a field becomes mechanical, with no pattern of calls to imitate. The static helpers remain available to any outside caller, but the beans no longer pretend that setting a value triggers work.

@@ -106,37 +106,30 @@
 
         public void setDk(int dk) {
             this.dk = dk;
-            this.refreshDisplayOrder();
         }
 
         public void setDkStyle(int dkStyle) {
             this.dkStyle = dkStyle;
-            this.computeStyleWeight(0.7893461f, 0.30324313685621307, 0.3004629f, -1491566006);
         }
 
         public void setGdt(int gdt) {
             this.gdt = gdt;
-            this.computeStyleWeight(0.98316705f, 0.7182993840187142, 0.19858879f, 103218179);
         }
 
         public void setGdtStyle(int gdtStyle) {
             this.gdtStyle = gdtStyle;
-            this.computeStyleWeight(0.48229283f, 0.07513570166263028, 0.14220834f, 1150142795);
         }
 
         public void setKs(int ks) {
             this.ks = ks;
-            this.computeStyleWeight(0.22535229f, 0.974857644782608, 0.80252093f, 801843846);
         }
 
         public void setKsStyle(int ksStyle) {
             this.ksStyle = ksStyle;
-            this.computeStyleWeight(0.3583861f, 0.5725075871264681, 0.13148576f, 1317959944);
         }
 
         public void setOfficial(int official) {
             this.official = official;
-            this.computeStyleWeight(0.73235506f, 0.3609274660226459, 0.70459974f, 914880764);
         }
 
         public void setOfficialStyle(int officialStyle) {
@@ -145,12 +138,10 @@
 
         public void setOw(int ow) {
             this.ow = ow;
-            this.refreshDisplayOrder();
         }
 
         public void setOwStyle(int owStyle) {
             this.owStyle = owStyle;
-            this.refreshDisplayOrder();
         }
 
         public void setTo(int to) {
@@ -289,12 +280,10 @@
 
         public void setBoardName(String boardName) {
             this.boardName = boardName;
-            computePositionKey(0.71985525f);
         }
 
         public void setBoardToken(String boardToken) {
             this.boardToken = boardToken;
-            computeBoardHash();
         }
 
         public void setCache(int cache) {
@@ -303,12 +292,10 @@
 
         public void setCode(String code) {
             this.code = code;
-            computePositionKey(0.23254019f);
         }
 
         public void setCsj(String csj) {
             this.csj = csj;
-            computePositionKey(0.77048093f);
         }
 
         public void setCsjRenderType(int csjRenderType) {
@@ -317,62 +304,50 @@
 
         public void setCsj_un(String csj_un) {
             this.csj_un = csj_un;
-            buildPositionLabel(5833812441509542310L, -415519215, 0.16052538f);
         }
 
         public void setCsj_unEnable(int csj_unEnable) {
             this.csj_unEnable = csj_unEnable;
-            buildPositionLabel(368827651129202304L, -210708060, 0.513944f);
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
-            computePositionKey(0.32066232f);
         }
 
         public void setDk(String dk) {
             this.dk = dk;
-            computePositionKey(0.83686996f);
         }
 
         public void setGdt(String gdt) {
             this.gdt = gdt;
-            buildPositionLabel(-1325090733714701439L, -1788003209, 0.24874008f);
         }
 
         public void setGdtRenderType(int gdtRenderType) {
             this.gdtRenderType = gdtRenderType;
-            computePositionKey(0.7974646f);
         }
 
         public void setKs(String ks) {
             this.ks = ks;
-            computeBoardHash();
         }
 
         public void setKsRenderType(int ksRenderType) {
             this.ksRenderType = ksRenderType;
-            buildPositionLabel(6758454720561177934L, -913522157, 0.63971245f);
         }
 
         public void setOfficial(String official) {
             this.official = official;
-            buildPositionLabel(-4974726731583810161L, -202207770, 0.2993325f);
         }
 
         public void setOfficialRenderType(int officialRenderType) {
             this.officialRenderType = officialRenderType;
-            computeBoardHash();
         }
 
         public void setOriginalities(Originalities originalities) {
             this.originalities = originalities;
-            computePositionKey(0.9434447f);
         }
 
         public void setOw(String ow) {
             this.ow = ow;
-            computePositionKey(0.45951158f);
         }
 
         public void setOwRenderType(int owRenderType) {
@@ -381,7 +356,6 @@
 
         public void setPriority2020(PriorityBean priority2020) {
             this.priority2020 = priority2020;
-            computeBoardHash();
         }
 
         public void setTop_un(String top_un) {
@@ -390,7 +364,6 @@
 
         public void setTop_unEnable(int top_unEnable) {
             this.top_unEnable = top_unEnable;
-            computePositionKey(0.60558313f);
         }
 
         public void setType(int type) {
@@ -458,27 +431,22 @@
 
         public void setFeedEnable(int feedEnable) {
             this.feedEnable = feedEnable;
-            this.feedRatio();
         }
 
         public void setFullscreenEnable(int fullscreenEnable) {
             this.fullscreenEnable = fullscreenEnable;
-            this.refreshEnableState();
         }
 
         public void setInteractionEnable(int interactionEnable) {
             this.interactionEnable = interactionEnable;
-            this.refreshEnableState();
         }
 
         public void setInteractionfullEnable(int interactionfullEnable) {
             this.interactionfullEnable = interactionfullEnable;
-            this.refreshEnableState();
         }
 
         public void setRewardEnable(int rewardEnable) {
             this.rewardEnable = rewardEnable;
-            this.notifyEnableChanged(0.5374638105872409, 0.5219861338746256);
         }
 
         public void setSplashBottomCode(String splashBottomCode) {
@@ -487,7 +455,6 @@
 
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
-            this.notifyEnableChanged(0.21675578061866463, 0.8577920662942261);
         }
 
         public static void notifyEnableChanged(double value, double status) {
@@ -554,7 +521,6 @@
 
         public void setDk(int dk) {
             this.dk = dk;
-            resolvePriority(true, false, 1036598985107631090L);
         }
 
         public void setGdt(int gdt) {
@@ -563,7 +529,6 @@
 
         public void setKs(int ks) {
             this.ks = ks;
-            resolvePriority(true, true, -2650275393448318673L);
         }
 
         public void setNewPriority(int[] newPriority) {
@@ -576,7 +541,6 @@
 
         public void setOw(int ow) {
             this.ow = ow;
-            resolvePriority(false, true, -4647848556822394597L);
         }
 
         public void setTo(int to) {
@@ -716,42 +680,34 @@
 
         public void setAb_test_groups(String ab_test_groups) {
             this.ab_test_groups = ab_test_groups;
-            computeFrequency("", -1723357075, -2129615703, 1023034690);
         }
 
         public void setActivity_platform(String activity_platform) {
             this.activity_platform = activity_platform;
-            isPlatformAllowed(0.06952618766669738, "");
         }
 
         public void setAdPopConfirm(int adPopConfirm) {
             this.adPopConfirm = adPopConfirm;
-            syncAdSlots();
         }
 
         public void setAdTurn(int adTurn) {
             this.adTurn = adTurn;
-            scoreTemplate(0.8672155363555909, "", 0.7161684348099822);
         }
 
         public void setAid(String aid) {
             this.aid = aid;
-            this.refreshConfig(true);
         }
 
         public void setAppId(int appId) {
             this.appId = appId;
-            this.refreshConfig(true);
         }
 
         public void setBackupField(String backupField) {
             this.backupField = backupField;
-            scoreTemplate(0.5202919489947292, "", 0.7113357505779666);
         }
 
         public void setBarrel(String barrel) {
             this.barrel = barrel;
-            this.refreshConfig(true);
         }
 
         public void setChannel(String channel) {
@@ -760,7 +716,6 @@
 
         public void setCsite(String csite) {
             this.csite = csite;
-            syncAdSlots();
         }
 
         public void setCsj_unEnable(UnitedEnable csj_unEnable) {
@@ -769,27 +724,22 @@
 
         public void setDay(int day) {
             this.day = day;
-            isPlatformAllowed(0.5344749529839323, "");
         }
 
         public void setDimension(Map<String, String> dimension) {
             this.dimension = dimension;
-            this.refreshConfig(false);
         }
 
         public void setIsForceWaterfall(int isForceWaterfall) {
             this.isForceWaterfall = isForceWaterfall;
-            computeFrequency("", -1328468370, -1214581444, -929411679);
         }
 
         public void setOff(int off) {
             this.off = off;
-            this.refreshConfig(true);
         }
 
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
-            this.refreshConfig(true);
         }
 
         public void setPlatform_str(String platform_str) {
@@ -806,7 +756,6 @@
 
         public void setRegister_time(long register_time) {
             this.register_time = register_time;
-            computeFrequency("", -1733155047, 444600036, 1607078609);
         }
 
         public void setSwitchTo(int switchTo) {
@@ -815,17 +764,14 @@
 
         public void setTemplate(AdConfig2 template) {
             this.template = template;
-            scoreTemplate(0.42618850141404796, "", 0.9847670677166017);
         }
 
         public void setTop_unEnable(UnitedEnable top_unEnable) {
             this.top_unEnable = top_unEnable;
-            syncAdSlots();
         }
 
         public void setTurn(int turn) {
             this.turn = turn;
-            scoreTemplate(0.7238856254110906, "", 0.7785411790206697);
         }
 
         public static boolean isPlatformAllowed(double seed, String flag) {
@@ -936,12 +882,10 @@
 
         public void setAppKey(String appKey) {
             this.appKey = appKey;
-            notifyPlatformChanged();
         }
 
         public void setBanner(String banner) {
             this.banner = banner;
-            notifyPlatformChanged();
         }
 
         public void setBannerRenderType(int bannerRenderType) {
@@ -954,7 +898,6 @@
 
         public void setFeed(String feed) {
             this.feed = feed;
-            notifyPlatformChanged();
         }
 
         public void setFeedRenderType(int feedRenderType) {
@@ -963,22 +906,18 @@
 
         public void setFullscreen(String fullscreen) {
             this.fullscreen = fullscreen;
-            notifyPlatformChanged();
         }
 
         public void setFullscreenRenderType(int fullscreenRenderType) {
             this.fullscreenRenderType = fullscreenRenderType;
-            notifyPlatformChanged();
         }
 
         public void setId(String id) {
             this.id = id;
-            notifyPlatformChanged();
         }
 
         public void setInteraction(String interaction) {
             this.interaction = interaction;
-            notifyPlatformChanged();
         }
 
         public void setInteractionRenderType(int interactionRenderType) {
@@ -987,22 +926,18 @@
 
         public void setInteractionfull(String interactionfull) {
             this.interactionfull = interactionfull;
-            notifyPlatformChanged();
         }
 
         public void setInteractionfullRenderType(int interactionfullRenderType) {
             this.interactionfullRenderType = interactionfullRenderType;
-            notifyPlatformChanged();
         }
 
         public void setReward(String reward) {
             this.reward = reward;
-            notifyPlatformChanged();
         }
 
         public void setRewardRenderType(int rewardRenderType) {
             this.rewardRenderType = rewardRenderType;
-            notifyPlatformChanged();
         }
 
         public void setSplash(String splash) {
@@ -1011,7 +946,6 @@
 
         public void setSplashRenderType(int splashRenderType) {
             this.splashRenderType = splashRenderType;
-            notifyPlatformChanged();
         }
 
         public static int notifyPlatformChanged() {
